The filter drawer in FilterPopup does not treat cancelling as cancelling. If someone ticks or resets options and then closes the drawer with the close icon, an outside tap or the back key, those changes stay in the drawer. If the next opening leaves a section's list unchanged (a null argument to setData), the drawer shows them again and the next confirm applies them. Confirm also hands the listener the drawer's own working lists, so later taps change data the listener already holds.

Selections should only take effect on confirm. Any other way of closing should bring the drawer back to the last applied selection. The listener should get lists the drawer never touches again.

Right now the drawer has one pair of lists, typeList and statusList. setData fills them with clones of the caller's beans. The item click listeners flip checked flags on those same beans, and resetChecks clears them. When tv_confirm is tapped, onClick passes exactly these two list objects to filterListener.onFilter and dismisses. When the drawer is closed any other way, onDismiss only restores the window alpha. So the working lists keep whatever was tapped, confirmed or not.

The setData contract makes this visible. A null list leaves that section's previous list, adapter and grid unchanged. For the fragment, setData(actStatuses, actTypes) runs right before show whenever the drawer is not showing. If one of those is null on a later opening, for example because its data has not arrived yet, that section keeps its old working list. That list still carries the toggles from a session the user abandoned.

Here is a concrete case. Types are [A unchecked, B unchecked]. The user opens the drawer, taps A and taps the close icon. Today typeList holds A checked. On the next opening with a null type list, A shows as checked, and tapping confirm delivers A checked to onFilter even though the user backed out of choosing it. With the new behaviour, the close triggers onDismiss, which puts A back to unchecked. The next opening shows [A unchecked, B unchecked], and confirm delivers exactly that.

The second weakness is aliasing on confirm. onFilter receives typeList and statusList themselves. If the listener keeps those references, which a filter screen plausibly does to remember the active filter, then any tap in a later session that reuses the same working list flips flags inside the listener's data at once, with no confirm. Say the user confirms with A checked and the listener stores the list. The drawer reopens without new type data and the user taps B. Today the listener's stored list now says B is checked too. With the change, the listener got its own copy from copyTypes, and the tap on B only touches the drawer's working list.

The fix is to keep a second pair of lists per section holding the applied selection, alongside the working ones. setData fills both the working list and the applied list from the caller's beans, each with its own clones from copyTypes or copyStatuses. This way neither aliases the other or the caller. Confirm copies the current working flags into fresh applied lists and gives the listener another fresh pair of copies. onDismiss then restores the working flags from the applied lists before it resets the alpha.

I hang the restore on onDismiss rather than on the close button for a reason. PopupWindow calls onDismiss for every way the drawer goes away, including outside taps and the back key. The existing comment there already leans on that for the alpha. I also considered restoring only when confirm was not pressed, tracked with a flag. That adds a state that could go stale if dismiss is called while the window is not showing. Confirm records the applied lists before calling dismiss, so the restore that follows writes back the flags the beans already have, and no flag is needed.

I also considered restoring by swapping in the applied list objects instead of copying flags. That would mean building new adapters, or the adapters would keep pointing at the old lists. The item click listeners index typeList and statusList directly because each adapter was built on that same list. Replacing the list would break that link. Writing the flags back onto the existing working beans keeps the adapters valid, and one notifyDataSetChanged per section refreshes the grid.

The restore walks the working list by index. copyTypes and copyStatuses both keep null entries at their positions, and the applied list is built from the same source at the same moment as the working list, so the indexes line up. A null working entry is skipped, since there is no flag to set. A missing or null applied entry restores as unchecked, so a shape mismatch cannot throw.

Before setData has ever run, both working lists are empty, the applied lists start empty, and the adapters are null. The restore is guarded by the same non-empty size checks that resetChecks uses. The adapter call is additionally guarded, so dismissing such a drawer does nothing beyond the alpha. If show can run before setData, the drawer can be dismissed in that state; the caller probably never does that, but the guard costs nothing.

Reset stays exactly as it is: it clears flags on the working beans. With the new rules, a reset is one more pending change. Reset followed by close brings the old selection back, and reset followed by confirm applies the cleared state. That matches what a cancel button in a drawer is expected to do.

For the caller, onFilter is still called with a status list and a type list whose checked flags match the drawer at the moment of confirm, in the same order. The only difference is that they are separate copies. The fragment keeps compiling and gets the same content as before. A fragment that passes non-null lists to setData on every opening sees no change on reopen, because setData still replaces both sections. It also resets the applied selection to match the caller's data, since the caller's data is what is currently in force.

Several comments become false and need updating: the header comment describing confirm and dismissal, the onDismiss comment, the setData documentation about check state, and the FilterListener documentation. The FilterListener documentation now states that each call gets fresh lists the receiver may keep. The new applied-list fields get a short explanation of why they exist.

A test should pin down the following cases. First, setData with [A, B] unchecked, a tap on position 0, then dismiss must leave position 0 unchecked in the drawer. Second, the same tap followed by confirm must deliver A checked to the listener and keep A checked in the drawer after the dismissal. Third, a tap on B after that confirm must not change the list the listener received. Fourth, reset followed by dismiss must restore previously confirmed flags. Fifth, lists containing null entries must survive both restore and confirm without throwing.

@@ -1,9 +1,10 @@
 /*
  * Side drawer for filtering activities by status and type. setData stores new ArrayLists of each
  * given bean's clone() and shows them as two-column grids; taps toggle a bean's checked flag.
- * Reset clears every flag, while confirm hands both copied lists to the FilterListener and
- * dismisses. Showing dims the host activity window to half alpha, and onDismiss restores it
- * whichever way the popup closes.
+ * Reset clears every flag. Toggles and resets stay pending until confirm, which records them as
+ * the applied selection, hands fresh copies of both lists to the FilterListener and dismisses.
+ * Any other dismissal puts the flags back to the last applied selection. Showing dims the host
+ * activity window to half alpha, and onDismiss restores it whichever way the popup closes.
  */
 package com.lannetia.gdd.widget.filter;
 
@@ -63,6 +64,14 @@
 
     private FilterActStatusAdapter statusAdapter;
 
+    /**
+     * The selection last applied, by setData or by confirm. Each holds its own clones, index for
+     * index with the matching working list, so closing without confirm can put the flags back.
+     */
+    private List<ReqActTypeBean.ActTypeBean> appliedTypes = new ArrayList<>();
+
+    private List<ReqActTypeBean.ActStatusBean> appliedStatuses = new ArrayList<>();
+
     private FilterListener filterListener;
 
     /**
@@ -95,6 +104,29 @@
         }
     }
 
+    private void restoreChecks() {
+        // Unconfirmed toggles and resets are dropped. Null working entries are skipped, and a
+        // missing applied bean restores as unchecked.
+        if (typeList != null && typeList.size() > 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                ReqActTypeBean.ActTypeBean bean = typeList.get(i);
+                if (bean == null) continue;
+                ReqActTypeBean.ActTypeBean applied = i < appliedTypes.size() ? appliedTypes.get(i) : null;
+                bean.setChecked(applied != null && applied.isChecked());
+            }
+            if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
+        }
+        if (statusList != null && statusList.size() > 0) {
+            for (int i = 0; i < statusList.size(); i++) {
+                ReqActTypeBean.ActStatusBean bean = statusList.get(i);
+                if (bean == null) continue;
+                ReqActTypeBean.ActStatusBean applied = i < appliedStatuses.size() ? appliedStatuses.get(i) : null;
+                bean.setChecked(applied != null && applied.isChecked());
+            }
+            if (statusAdapter != null) statusAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,9 +139,13 @@
                 break;
 
             case R.id.tv_confirm:
-                // The listener gets the popup's own copied lists, whose checked flags reflect the
-                // taps made since the last setData.
-                if (filterListener != null) filterListener.onFilter(statusList, typeList);
+                // The current flags become the applied selection, so the dismissal below keeps
+                // them. The listener gets its own copies, which later taps in the drawer never
+                // reach.
+                appliedStatuses = copyStatuses(statusList);
+                appliedTypes = copyTypes(typeList);
+                if (filterListener != null)
+                    filterListener.onFilter(copyStatuses(statusList), copyTypes(typeList));
                 dismiss();
                 break;
 
@@ -119,7 +155,9 @@
     @Override
     public void onDismiss() {
         // This runs on every dismissal, including outside taps, the back key, close and confirm,
-        // so the dim set in show is undone here.
+        // so the dim set in show is undone here. The flags also go back to the applied
+        // selection; after confirm that equals the current state, so nothing changes.
+        restoreChecks();
         setWindowAlpha(1f, context);
     }
 
@@ -167,12 +205,14 @@
 
     /**
      * A null list leaves that section's previous list, adapter and grid unchanged. Each non-null
-     * list builds a new adapter and drops the earlier check state for that section.
+     * list builds a new adapter, drops the earlier check state for that section and makes the
+     * given flags that section's applied selection.
      */
     public void setData(List<ReqActTypeBean.ActStatusBean> statusList, List<ReqActTypeBean.ActTypeBean> typeList) {
         if (typeList != null) {
             // Later toggles act on these clones, and the caller's list object is never modified.
             this.typeList = copyTypes(typeList);
+            appliedTypes = copyTypes(typeList);
             typeAdapter = new FilterActTypeAdapter(R.layout.item_act_filter_pop, this.typeList);
             typeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             typeRecycler.setAdapter(typeAdapter);
@@ -180,6 +220,7 @@
         }
         if (statusList != null) {
             this.statusList = copyStatuses(statusList);
+            appliedStatuses = copyStatuses(statusList);
             statusAdapter = new FilterActStatusAdapter(R.layout.item_act_filter_pop, this.statusList);
             statusRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             statusRecycler.setAdapter(statusAdapter);
@@ -264,7 +305,8 @@
     }
 
     /**
-     * Called only from confirm; the checked flags on the beans carry the user's selection.
+     * Called only from confirm; the checked flags on the beans carry the user's selection. Both
+     * lists are fresh copies for each call, so the receiver may keep them.
      */
     public interface FilterListener {
 
